On the add-user screen, the chosen city and locality are lost when the activity is recreated, for example on rotation. The city list is loaded again and both spinners fall back to their placeholders. After a recreation, the same city and locality should be selected again once the list is back, provided they are still offered.

The form is also stuck when the city list fails to load: submitting only ever says to select a city, though there is none to select. Submitting in that state should keep that message and also request the list again. Otherwise the user has to leave the screen.

The screen starts with empty lists every time it is created. onCreate attaches the city listener and calls callGetCity, and nothing in it reads savedInstanceState for the spinners. When the response arrives, a new CitySpinnerAdapter is installed and the locality spinner is reset to its placeholder. A fresh adapter puts the selection at position 0, so whatever the user had picked before a recreation is gone even though the same cities come back.

The second problem has the same root: the whole city part of the form depends on one request made in onCreate. If that request fails, the error callback prints the trace, stops the progress indicator and shows something_went_wrong. The city position stays at -1, and every submit that passes the field checks then ends in please_select_city. The user is told to do something the screen makes impossible, and callGetCity is not started again from there.

I treat these as one piece of work because they meet. If the screen is recreated and the reload then fails, the remembered choice must wait for a later successful load. Solving only the first half would leave a restored form that can never finish restoring.

For the remembered choice I store names, not positions. The list is sorted by cityName after each load, so a position is only meaningful for one particular response. If the backend gains a city between two loads, position 2 may point at a different one. The name is also what the sign-up request sends, so it is the value that matters. The cost is that two cities with the same name cannot be told apart and the first one wins, which I accept.

Keeping the entire city list in the saved state would avoid the second request, but it needs City to be storable in a Bundle, which would have to be checked. It would also let an old list outlive the server's. Two strings are enough, and the existing load path stays the only source of cities.

The order of events during a restore needs care. Selecting the city right after its adapter is installed does not fill the localities at once; the spinner reports the selection to onCitySelected afterwards, and that callback rebuilds the locality list with a new adapter. If I selected the locality in processCityResponse, the callback would wipe it. So the city is selected when the list arrives, and the locality is selected inside the listener, right after setCityLocalities has run.

That is why two pending values are needed, each with its own lifetime. The pending city is used up by the first load that brings real cities. The pending locality lives a little longer, until the listener has put the restored city's localities in place. After that both are null, so a city change the user makes later starts at the locality placeholder, as today.

Take a loaded list of the placeholder, Agra and Pune, where Pune offers Aundh and Baner. The user picks Pune at position 2 and Baner at position 2, then rotates. Today the new instance ends with both spinners at position 0. With the new behaviour the names Pune and Baner are saved, the load finishes, Pune is found at index 2 and selected, the listener fills the localities, and Baner is selected at index 2. If Delhi has appeared in the meantime, Pune is found at index 3 and the result is still right.

Now take a load that fails on a fresh screen, followed by a submit with all three required fields filled. Today cityPosition is -1, please_select_city appears, and nothing else happens. With the new behaviour the same message appears, cities has size 0, and the request goes out again. When a response is not a success, the list holds only the placeholder, cityPosition is 0 and the size is 1, so the same rule of at most one entry covers it. A list with real cities has at least two entries, so an ordinary forgotten choice never triggers a request.

Repeating the request exposes an assumption in processCityResponse: it appends to cities and then inserts a placeholder at index 0, which is only right for an empty list. A second run after an unsuccessful response would leave two placeholders, and the old one would sit at position 1 as if it were a city. Clearing the list at the start of the method fixes that. The adapter sharing the list is replaced further down in the same method. I also keep a flag so that a submit during a running load does not start a second one; the progress indicator probably blocks the form anyway, but I prefer not to rest on that.

A few cases decide what gets saved. If the screen is recreated again before the list has arrived, the spinner has no real selection, so the pending names are saved once more rather than dropped. The pending locality takes precedence over the spinner because, while it is set, the spinner has not yet caught up. There is also a trap when the user goes back to the city placeholder: the listener ignores position 0, so old localities stay selectable. Saving such a locality without a city would let it attach itself to whichever city is picked next, so a locality is saved only together with a city.

If the remembered city is no longer in the list, the city stays on the placeholder and the pending locality is dropped with it. If only the locality has disappeared, the city is restored and the locality stays at its placeholder, so the submit check still asks for it. No value is ever sent that the current list does not offer.

Some comments need adjusting too. The one in onCreate says the first selection on the loaded list is the placeholder, which holds only when nothing is being restored. The one in the error callback says the position stays at -1, which is no longer the only outcome once a reload can follow an unsuccessful response. For callers nothing changes: ManageUsersActivity starts this screen without extras, and a first start has no saved state, so it behaves as before.

Tests should pin down the recreation with Pune and Baner, ideally with a second response that shifts the positions, since that separates names from indexes. Others should cover a city that has vanished, a recreation that happens before the list arrives, and a failed load followed by a submit that shows please_select_city and sends exactly one further request. After an unsuccessful response and a good one, the spinner should hold a single placeholder. A last check is that changing the city by hand after a restore leaves the locality at position 0.

@@ -5,6 +5,8 @@
  * a placeholder at index 0, and choosing a city rebuilds the localities list. Submitting runs the
  * field checks, then the spinner checks, then callAddUser, whose success opens
  * ViewUserDetailActivity. Both requests are held in compositeDisposable until onDestroy.
+ * The chosen city and locality names go into the instance state and are selected again once the
+ * city list is back. Submitting while no city could be loaded requests the list once more.
  */
 package com.garlano.admin.activities
 
@@ -51,6 +53,21 @@
     // first.
     var localities = mutableListOf<String>()
 
+    // Choices taken from the saved instance state that still wait for their spinner to be filled.
+    // The city is used up by the first load that brings real cities, the locality by the city
+    // selection that follows it; both are null in normal use.
+    private var pendingCityName: String? = null
+    private var pendingLocalityName: String? = null
+
+    // True from the start of a city request until its result, so that submitting meanwhile does
+    // not start a second one.
+    private var loadingCities = false
+
+    companion object {
+        private const val STATE_CITY_NAME = "state_city_name"
+        private const val STATE_LOCALITY_NAME = "state_locality_name"
+    }
+
     val onCitySelected: AdapterView.OnItemSelectedListener = object : AdapterView.OnItemSelectedListener {
 
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -59,6 +76,8 @@
             if (position > 0) {
                 val selectedCity = cities[position]
                 setCityLocalities(selectedCity.localityName?.toMutableList());
+                // Only here does the locality spinner hold the entries of the restored city.
+                restoreLocalitySelection()
             }
         }
 
@@ -75,9 +94,38 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
         btnSubmit.setOnClickListener(this)
         spinnerSelectCity.onItemSelectedListener = onCitySelected
-        // The listener is attached before any adapter exists, so the spinner's initial selection
-        // of position 0 on the loaded list falls into the skipped placeholder case.
+        // Read before the request starts, so the names are in place when its result arrives.
+        pendingCityName = savedInstanceState?.getString(STATE_CITY_NAME)
+        pendingLocalityName = savedInstanceState?.getString(STATE_LOCALITY_NAME)
+        // The listener is attached before any adapter exists. Without a choice to restore, the
+        // spinner's initial selection of position 0 on the loaded list falls into the skipped
+        // placeholder case; otherwise the listener receives the restored city.
         callGetCity()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Names are stored instead of positions, because the list is loaded again and a position
+        // may then belong to another entry.
+        outState.putString(STATE_CITY_NAME, currentCityName())
+        outState.putString(STATE_LOCALITY_NAME, currentLocalityName())
+    }
+
+    // The selected city, or the one still waiting to be restored; null if there is neither.
+    private fun currentCityName(): String? {
+        val position = spinnerSelectCity.selectedItemPosition
+        return if (position > 0) cities[position].cityName else pendingCityName
+    }
+
+    private fun currentLocalityName(): String? {
+        // While a locality is pending, the spinner does not show the restored choice yet.
+        if (pendingLocalityName != null) {
+            return pendingLocalityName
+        }
+        // Going back to the city placeholder keeps the old localities in the spinner, so a
+        // locality counts only together with a city.
+        val position = spinnerSelectLocality.selectedItemPosition
+        return if (position > 0 && currentCityName() != null) localities[position] else null
     }
 
     override fun onClick(view: View?) {
@@ -94,6 +142,11 @@
             // made no choice (-1: no city list loaded).
             if (cityPosition <= 0) {
                 Toast.makeText(this, R.string.please_select_city, Toast.LENGTH_SHORT).show()
+                // With at most the placeholder in the list there is no city to select, so the
+                // list is requested again.
+                if (cities.size <= 1) {
+                    callGetCity()
+                }
             } else {
                 val localityPosition = spinnerSelectLocality.selectedItemPosition
                 // A city position above 0 means processCityResponse already ran and installed a
@@ -132,6 +185,10 @@
     }
 
     private fun callGetCity() {
+        if (loadingCities) {
+            return
+        }
+        loadingCities = true
         MyProgressHelper.start(this)
         val restApiRepository = RestApiRepositoryProvider.provideRestApiRepository()
         // The request runs on an io thread and results arrive on the main thread, where the
@@ -142,11 +199,14 @@
                 .subscribe(
                         {
                             MyProgressHelper.stop()
+                            loadingCities = false
                             processCityResponse(it)
                         },
                         {
-                            // On failure no adapter is set, so the city position stays -1 and
-                            // submitting shows the select-city message.
+                            // On failure the spinners stay as they are, without any city to
+                            // select. Submitting shows the select-city message and calls this
+                            // request again; pending choices are kept for that load.
+                            loadingCities = false
                             it.printStackTrace()
                             MyProgressHelper.stop()
                             toast(R.string.something_went_wrong)
@@ -156,6 +216,8 @@
     }
 
     private fun processCityResponse(cityResponse: GetCityResponse?) {
+        // An earlier unsuccessful response may have left its placeholder behind.
+        cities.clear()
         if (cityResponse == null || cityResponse.code != ApiConstants.SUCCESS) {
             Toast.makeText(this, cityResponse!!.message, Toast.LENGTH_SHORT).show()
         } else if (cityResponse.cities != null) {
@@ -173,6 +235,7 @@
 
         // Show only the placeholder until a city is chosen
         setCityLocalities(null)
+        restoreCitySelection()
     }
 
     private fun setCityLocalities(localities: MutableList<String>?) {
@@ -184,9 +247,38 @@
             this.localities.addAll(localities)
         }
         // A fresh adapter resets the selection to position 0, so each city change requires
-        // choosing a locality again.
+        // choosing a locality again; only a pending locality is selected afterwards.
         val localitiesAdapter = LocalitySpinnerAdapter(this, this.localities)
         spinnerSelectLocality.adapter = localitiesAdapter
+    }
+
+    // Selects the city remembered from before a recreation. Its localities follow when the
+    // spinner reports the selection to onCitySelected.
+    private fun restoreCitySelection() {
+        val cityName = pendingCityName ?: return
+        // Only the placeholder is there, so the choice waits for a load that brings cities.
+        if (cities.size <= 1) {
+            return
+        }
+        pendingCityName = null
+        val position = cities.indexOfFirst { it.cityName == cityName }
+        if (position > 0) {
+            spinnerSelectCity.setSelection(position)
+        } else {
+            // The city is no longer offered; its locality must not end up under another one.
+            pendingLocalityName = null
+        }
+    }
+
+    // Selects the remembered locality if the restored city still offers it; otherwise the
+    // placeholder stays selected.
+    private fun restoreLocalitySelection() {
+        val localityName = pendingLocalityName ?: return
+        pendingLocalityName = null
+        val position = localities.indexOf(localityName)
+        if (position > 0) {
+            spinnerSelectLocality.setSelection(position)
+        }
     }
 
     private fun callAddUser(signUpRequest: SignUpRequest) {
